Logging in fails whenever the configured redirect URI is a plain http address without a port, such as a loopback callback on the default port. The browser will deliver the redirect to port 80. The local listener should accept it there instead of refusing to start.

Before opening the browser, authorizeWithBrowser parses config.redirectUri and passes uri.getHost() and uri.getPort() to createHttpServer. URI.getPort() returns -1 when the URI has no explicit port, and the comment above that call says a -1 fails in createHttpServer. For a redirect URI like http://localhost/callback the login therefore stops with "Errore in creazione HTTP server su localhost:-1". The browser, meanwhile, would send the redirect to port 80, the http default. The URI is valid and the authorization server accepts it, so only the local listener is out of step.

I want to resolve the port the way the browser does and bind there. I will keep createHttpServer as it is, taking a host and a numeric port, because its error message prints exactly what it was asked to bind. Instead I will add a small private helper next to it that turns the parsed URI into a port. I will only fill in the default for the http scheme, compared case-insensitively. The listener is a plain HttpServer, so pretending an https redirect could be served on 443 would only fail later and more obscurely. An https URI, or any other scheme without a port, keeps giving -1 and fails in createHttpServer with the same message as today. The redirect_uri parameters sent to the authorization and token endpoints still use config.redirectUri unchanged, so what the server compares against the registered URI is untouched.

For http://localhost/callback the listener now binds localhost:80 instead of failing at localhost:-1. For http://127.0.0.1:8080/cb it binds 8080, exactly as before. For https://localhost/cb it still asks for -1. On systems where port 80 needs privileges, binding can still fail, but then the wrapped message names :80, which points at the real cause.

The comment above the call has to describe the new behaviour, since it currently says any port-less URI fails. A test should pin the helper on three inputs: an explicit port, a port-less http URI with an upper-case scheme, and a port-less https URI.

@@ -318,9 +318,10 @@
 				// create http server
 				URI uri = new URI(config.redirectUri);
 				// The listener is bound to the redirect URI's host and port before the browser is
-				// opened so the redirect can be accepted; a URI without an explicit port gives -1,
-				// which fails in createHttpServer.
-				HttpServer httpServer = createHttpServer(uri.getHost(), uri.getPort());
+				// opened so the redirect can be accepted; an http URI without an explicit port
+				// listens on 80, the port the browser will use, while other schemes without a port
+				// still give -1, which fails in createHttpServer.
+				HttpServer httpServer = createHttpServer(uri.getHost(), redirectPort(uri));
 
 				if (OAuthConfig.debug)
 					System.out.println(new StringBuilder().append("authorizationRequest: ").append(authorizationRequest).toString());
@@ -420,6 +421,19 @@
 		}
 		
 		return refreshThread;
+	}
+
+	/**
+	 * Returns the port the browser will use for the redirect URI: the explicit port when present,
+	 * otherwise 80 for the http scheme. Any other scheme without a port gives -1, which
+	 * createHttpServer rejects.
+	 */
+	private static int redirectPort(URI uri) {
+		int port = uri.getPort();
+		if (port < 0 && "http".equalsIgnoreCase(uri.getScheme())) {
+			port = 80;
+		}
+		return port;
 	}
 
 	/**
